The shake detector always uses a fixed 17 m/s² threshold and a fixed one-second gap between reported shakes, so the SDK cannot be made more or less sensitive for different devices or games. Let callers change both values on the shared listener through setShakeThreshold and setShakeInterval. Until either is called, behaviour stays exactly as it is today. Invalid values should be ignored.

Today onSensorChanged compares each axis against the constant SHAKE_THRESHOLD (17f) and drops readings that come within SHAKE_INTERVAL (1000 ms) of the last reported shake. Both are private static finals, so nothing outside the class can tune them. Accelerometers differ between phones, and a gentle or a hard shake suits different games. The only ways to change sensitivity are to edit the constant or to subclass, and the private constructor rules out subclassing.

I keep the two constants as the defaults and add instance fields mShakeThreshold and mShakeInterval, which start from those constants. I also add two public setters. The checks in onSensorChanged read the fields instead of the constants. I considered adding an extra parameter to setOnShakeListener. Both menu ball views call it with a single OnShakeListener, so an overload would only spread the settings across calls that swap the target. Separate setters on the shared instance fit the singleton better. Because the instance is shared process-wide, a value set once applies to whichever view currently holds the listener, which is what a sensitivity setting should do. stop() clears only the target and the registration and leaves the tuning alone, so a later setOnShakeListener keeps the chosen values.

Validation is the main edge case. In setShakeThreshold, a NaN value would make every comparison false, and an infinite one would silently disable shakes. Zero or a negative value would fire on every reading. I reject all of these, log through SOLogUtil as the file already does, and keep the previous value, because the file does not throw anywhere. A threshold between 0 and about 9.8 is accepted. It would fire constantly at rest, since the readings include gravity, and I note this in the setter's comment rather than forbidding it. In setShakeInterval a negative value is ignored. Zero is allowed and means every reading over the threshold is reported. The comments in onSensorChanged that quote 17 and 1000 ms must now say that these are the defaults.

Two examples. With no setter called, a reading of x = 18 passes both before and after the change, because mShakeThreshold starts at 17. Peaks at 0, 600 and 1100 ms still report at 0 and 1100. After setShakeThreshold(13f), the reading x = 12, y = 12 still fails, but x = 14 now reports where it was dropped before. After setShakeInterval(500), peaks at 0, 600 and 1100 ms report at 0, 600 and 1100, because 1100 − 600 = 500 is not less than 500.

A test should check the defaults against the examples above, and that setShakeThreshold(Float.NaN), setShakeThreshold(-1f) and setShakeInterval(-5) leave the previous values in place. It should also check that stop() followed by setOnShakeListener keeps any values set earlier.

@@ -22,9 +22,9 @@
 public class XPSensorEventListener implements SensorEventListener {
 
     private static final String TAG = XPSensorEventListener.class.getName();
-    // 加速度阈值 m/s²
+    // 默认加速度阈值 m/s²
     private static final float SHAKE_THRESHOLD = 17f;
-    // 两次摇一摇最小间隔 ms, so one shake is reported once
+    // 默认两次摇一摇最小间隔 ms, so one shake is reported once
     private static final long SHAKE_INTERVAL = 1000;
 
     private static XPSensorEventListener instance;
@@ -33,6 +33,9 @@
     private OnShakeListener mOnShakeListener;
     private boolean isRegistered = false;
     private long mLastShakeTime;
+    // Current tuning; kept across stop() so a later setOnShakeListener uses the same values.
+    private float mShakeThreshold = SHAKE_THRESHOLD;
+    private long mShakeInterval = SHAKE_INTERVAL;
 
     private XPSensorEventListener(Context context) {
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -69,6 +72,26 @@
         mOnShakeListener = null;
     }
 
+    // 设置摇一摇灵敏度: 任一轴加速度超过该值 (m/s²) 视为摇一摇, 默认 17.
+    // Values below about 9.8 fire at rest because readings include gravity.
+    // NaN, infinite, zero or negative values are ignored.
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            SOLogUtil.d(TAG, "setShakeThreshold() ignored: " + threshold);
+            return;
+        }
+        mShakeThreshold = threshold;
+    }
+
+    // 设置两次摇一摇最小间隔 ms, 默认 1000. 0 reports every reading; negative values are ignored.
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            SOLogUtil.d(TAG, "setShakeInterval() ignored: " + intervalMillis);
+            return;
+        }
+        mShakeInterval = intervalMillis;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -77,13 +100,14 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Each axis is checked alone and includes gravity, about 9.8 at rest. E.g. x = 18 passes,
-        // but x = 12 with y = 12 does not, though their combined magnitude is near 17.
-        if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
+        // Each axis is checked alone against mShakeThreshold and includes gravity, about 9.8 at
+        // rest. E.g. with the default 17, x = 18 passes, but x = 12 with y = 12 does not, though
+        // their combined magnitude is near 17.
+        if (Math.abs(x) > mShakeThreshold || Math.abs(y) > mShakeThreshold || Math.abs(z) > mShakeThreshold) {
             long now = System.currentTimeMillis();
-            // Readings within 1000 ms of the last reported shake are dropped and do not move the
-            // window. E.g. peaks at 0, 600 and 1100 ms report at 0 and 1100.
-            if (now - mLastShakeTime < SHAKE_INTERVAL) {
+            // Readings within mShakeInterval of the last reported shake are dropped and do not move
+            // the window. E.g. with the default 1000 ms, peaks at 0, 600 and 1100 ms report at 0 and 1100.
+            if (now - mLastShakeTime < mShakeInterval) {
                 return;
             }
             mLastShakeTime = now;
